On the completed goals screen, the only way to bring a goal back is to tap its card and confirm. A sideways swipe on a card is a natural list gesture for this and should open the same restore confirmation. The card should snap back until the user confirms.

Today the RecyclerView gets a vertical LinearLayoutManager and the GoalsAdapter, and nothing else. The adapter's click listener is the only route into restoreDialog. It skips taps while goalCount is still null and within 1000 ms of the last accepted tap. No swipe handling is attached, so swiping a card does nothing.

I want a swipe to act as a shortcut to the existing confirmation, not to restore the goal directly. Restoring has to go through restoreDialog. That dialog holds both the yes/no prompt and the branch that opens the premium dialog instead of restoring, and that branch must stay exactly as it is. I use ItemTouchHelper from androidx.recyclerview, which the file already depends on, with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. onMove returns false. I attach it to rv after the adapter is set. I could instead place a custom touch listener on each card in the adapter, but that would mean changing another class for a gesture this helper already handles.

ItemTouchHelper treats a swiped item as gone. Since nothing is removed until the user says yes, I call notifyItemChanged on the swiped position right away so the card slides back. If the user answers no or cancels the dialog, the list looks as it did before. First I read the holder's adapter position and return if it is NO_POSITION. That covers a card that was just swapped out by submitList. The swipe path also honours the null goalCount check the tap path uses, so restoreDialog never unboxes a null from here either. The swipe also sets mLastClickTime, so a tap right after a swipe cannot stack a second dialog.

For example, with goalCount 3, a swipe on position 0 shows the card snapping back, then the restore prompt. Yes restores that goal, and no leaves everything unchanged. Today the same swipe does nothing. Before the first count arrives, a swipe only snaps back. A test should check that swiping never calls restoreGoal without confirmation, and that a tap within a second of a swipe is ignored.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,30 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(goalsAdapter);
 
+        // Swiping a card sideways opens the same restore confirmation as a tap.
+        ItemTouchHelper.SimpleCallback swipeToRestore = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The card always snaps back; the goal only leaves the list once the user confirms.
+                goalsAdapter.notifyItemChanged(position);
+                if (goalCount == null) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                restoreDialog(goalsAdapter.getCurrentList().get(position));
+            }
+        };
+        new ItemTouchHelper(swipeToRestore).attachToRecyclerView(rv);
+
         return root;
     }
 
